The task detail screen always writes the date and the time on both sides of the time range. A task that runs for two hours names the same day twice, and a task that covers whole days shows a start of 00:00 and an end of 23:59 that tell the reader nothing. Please make the line shorter in these cases. A range within one day should name the day once, and a range from 00:00 to 23:59 should show days only, or a single day if it covers just one. All other ranges, and text that cannot be parsed, should look as they do today.

formatTimeRange parses the start and end strings, then returns formatDate of the start, a dash, and formatDate of the end, passing false for withoutMinute both times. Each side is therefore built with no knowledge of the other. That is right for a range across several days with odd hours, but it repeats itself when both ends share a day, and it prints empty detail when the times are only the edges of a day.

Take a start of "2024-03-02 14:05" and an end of "2024-03-02 16:30", viewed during 2024. The present line gives "03.02 14:05 - 03.02 16:30", and the reader has to compare two dates to learn that they are the same. With the new rule the result is "03.02 14:05 - 16:30". Viewed in a later year, the start gains its "yyyy." prefix and the end is still just the time, so the year also stops appearing twice.

The second case is a start of "2024-03-02 00:00" and an end of "2024-03-05 23:59". Today that reads "03.02 00:00 - 03.05 23:59" in the same year. I want "03.02 - 03.05", which people naturally read as including both days. If both ends fall on the second of March, the days-only form would be "03.02 - 03.02", so I return the single "03.02" instead. formatDate already has the withoutMinute switch that drops " HH:mm", so this needs no new pattern for the date itself, only something that decides when to set it.

I put the decision in a separate method that takes the two parsed dates, and call it from inside the existing try. Teaching formatDate about the other end of the range would be the alternative, but it formats one moment and its year rule is complete as it stands. Comparing the formatted strings and cutting off a shared prefix would also work for the simple case, yet it would tie the rule to the layout of the pattern. Comparing calendar fields says directly what is meant.

The same-day test has to compare the year as well as the day of the year, otherwise the second of March in two different years would collapse into one day. A range from late on 31 December to early on 1 January differs in both fields and keeps both full sides. I read the fields through Calendar.getInstance, which uses the default time zone, as the SimpleDateFormat that parses the text does by default, so a day boundary means the same thing in both places.

I count a range as whole days only when it starts at exactly 00:00 and ends at exactly 23:59. An end of 00:00 is tempting to include, but it may mean the end of the previous day or a deadline at the beginning of the named one, and dropping the time would hide that difference. Such ranges keep their times. If only one of the two ends sits on a day edge, the times also stay, since the other one carries information. An end earlier than its start is not corrected; on one day it simply shows the earlier time second, as the data says.

The fallback is untouched. A ParseException or a NullPointerException from a null string is still raised by the two parse calls, before the new method is reached, and the raw strings are still joined with the same dash. The comment at the top of the class describes the short form, so it has to mention the two new cases, and the comment on formatDate gains a word on when the minutes are left out.

A test should pin down five results: a same-day range with ordinary times, a single whole day, several whole days, a multi-day range with ordinary times that keeps its present text, and a range ending at 00:00 that keeps its times. Because the year prefix depends on the current date, the inputs should be built from the current year, with one further case in a past year to check that the prefix appears once for a same-day range. One unparseable end string would confirm that the raw text still comes through.

@@ -2,7 +2,8 @@
  * Shows one task's details, passed as a serializable Parameter under "key_task_desc_parameter":
  * name, time range, assigning teacher, duration, assignment time and description, each after a
  * label string. Start and end strings are parsed as "yyyy-MM-dd HH:mm" and shown in a short form
- * that drops the year for the current year. Text that cannot be parsed is shown as given.
+ * that drops the year for the current year, names the day once for a range within one day and
+ * leaves out the times for a range of whole days. Text that cannot be parsed is shown as given.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -58,7 +59,7 @@
      * The current year is read before setTime overwrites the calendar. The pattern starts as
      * "MM.dd" and gains " HH:mm" unless withoutMinute is set. A "yyyy." prefix is added only when
      * the year differs from now. A time at 14:05 on day 2 of month 3 this year gives "03.02
-     * 14:05".
+     * 14:05". The minutes are left out for a range of whole days.
      */
     private String formatDate(Date taskTime, boolean withoutMinute) {
         Calendar curcalendar = Calendar.getInstance();
@@ -72,6 +73,38 @@
             badge = "yyyy." + badge;
         }
         return new SimpleDateFormat(badge).format(taskTime);
+    }
+
+    /**
+     * A range from 00:00 to 23:59 counts as whole days and shows no times, so one whole day gives
+     * "03.02" and several give "03.02 - 03.05". Any other range within one day names the day only
+     * at the start, as in "03.02 14:05 - 16:30".
+     */
+    private String formatRange(Date startTime, Date endTime) {
+        boolean wholeDays = isTimeOfDay(startTime, 0, 0) && isTimeOfDay(endTime, 23, 59);
+        String start = formatDate(startTime, wholeDays);
+        if (!isSameDay(startTime, endTime)) {
+            return start + " - " + formatDate(endTime, wholeDays);
+        }
+        if (wholeDays) {
+            return start;
+        }
+        return start + " - " + new SimpleDateFormat("HH:mm").format(endTime);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isTimeOfDay(Date time, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute;
     }
 
     public static void start(BaseActivity activity, Parameter parameter) {
@@ -89,7 +122,7 @@
         try {
             Date startTime = format.parse(startStr);
             Date endTime = format.parse(endStr);
-            return formatDate(startTime, false) + " - " + formatDate(endTime, false);
+            return formatRange(startTime, endTime);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
